While SplashHierarchyListener waits for the splash view, it occupies the only hierarchy listener slot of the welcome activity's decor view. It drops every child removal, tells nobody about adds, and leaves the slot empty when it finishes. Other code therefore cannot observe the decor view's children without displacing the splash handling.

Let callers set a `decorListener` on it, at any time. That listener should receive every add and removal, including the splash view's own add, and should keep receiving them after the splash listener detaches. Setting it on a coordinator layout's listener, or to the object itself, should fail. Without it, nothing changes.

A ViewGroup holds exactly one OnHierarchyChangeListener, and setting a second one replaces the first. In mode 0 this class takes that slot on the decor view of a WelcomeActivity, so anything else that wants to follow the decor view's children is shut out. If other code registers its own listener, the splash handling is lost. If it registers first, its listener is silently replaced as soon as this one is installed.

The present code makes no provision for that. In mode 0 the removal callback has an empty branch, and the add callback passes the event to nobody. When the splash view arrives, the listener calls `setOnHierarchyChangeListener(null)`, so the slot ends up empty rather than going to whoever wanted it. Mode 1 already behaves better, because it forwards both kinds of event to the layout's `H`. Mode 0 needs a comparable recipient.

I want that recipient to be a settable property, `decorListener`, rather than a constructor parameter. The helper builds its `hierarchyListener` with `SplashHierarchyListener(this, activity)` while initialising a public field, so a constructor parameter would force the helper to know the recipient at that moment. With a property, that constructor call stays valid, and code that holds the helper can supply a listener later. Reading the existing listener from the decor view is no alternative, because ViewGroup has a public setter for it but no public getter.

A settable property raises the question of timing. A caller cannot easily tell whether the splash view has already arrived, and a value that is merely stored after the detach would never receive anything. I therefore keep a private `handedOver` flag. Before the handover, the setter only stores the value. After it, the setter also installs the value on the decor view, so the caller gets the same result whichever side of the handover it falls on. Setting null after the handover clears the slot, which is the natural way to stop listening.

The order inside the add callback matters. The decor view reports each add once, to the listener that is registered at that moment, so installing `decorListener` in the slot does not deliver the splash view's own add to it. That event must still be forwarded from here. I hand the slot over first and forward afterwards. If the recipient reacts to the splash view by changing the decor view's listener, its choice then stands, whereas with the opposite order the handover would overwrite it.

Take a decor view that receives a plain View, then loses it, then receives a SplashScreenView, with a recipient R interested in all of this. Under the present lines R hears nothing, and the slot is null at the end. Under the new lines R gets the add, the removal and the splash view's add, one call each, and R itself sits in the slot afterwards. When the splash view is later removed, the decor view calls R directly. With `decorListener` left null, the safe calls do nothing and the handover passes null to `setOnHierarchyChangeListener`, which is exactly what happens today.

Two misuses deserve a clear failure. In mode 1 the host is a CoordinatorLayout and events already go to `H`, so a `decorListener` set there would never be called. The setter rejects it with `check(mode == 0)`, which throws IllegalStateException. Assigning the object to itself would make every forwarded event recurse without end, so `require` refuses that with IllegalArgumentException. Neither check can affect existing callers, since the property is new.

The detach and the late assignment both need the decor view, so the cast from `host` moves into a small private `decorView()` function, and the handover gets its own function beside it. `mode` and `host` keep their names and types, because other files may read them. The header comment says that the listener detaches itself, and a comment in the removal callback says that mode 0 ignores removals. Both would become incomplete or false, so they have to change as well. I add no locking, because view hierarchy callbacks and listener changes belong on the main thread.

Tests should pin down the sequence above with a recording listener, including that the splash view's add arrives exactly once. They should also cover assignment after the handover, followed by a removal that reaches the new listener, and assignment of null at that point. One case should leave `decorListener` unset and confirm that the slot ends up null. Two more should confirm the exceptions for mode 1 and for self-assignment. It still has to be checked that the helper does not register the same listener again after the handover, since a later assignment would then displace it.

@@ -2,8 +2,9 @@
  * Watches a view group's children in one of two modes, chosen by the constructor. In mode 0 it
  * waits on a welcome activity's decor view for a SplashScreenView, computes system window insets
  * on that view's root against the widest possible bounds, and then detaches itself from the decor
- * view. In mode 1 it forwards each add and each removal to the coordinator layout's H. Before
- * forwarding a removal, it calls p(2) on the layout.
+ * view, leaving decorListener in its place if one is set. Until then it forwards each add and each
+ * removal to decorListener. In mode 1 it forwards each add and each removal to the coordinator
+ * layout's H. Before forwarding a removal, it calls p(2) on the layout.
  */
 package app.splash
 
@@ -26,6 +27,26 @@
      */
     @JvmField val host: KeyEvent.Callback
 
+    // Set in mode 0 once the splash view has arrived and this listener has left the decor view.
+    private var handedOver = false
+
+    /**
+     * Mode 0 only: a listener for the decor view's children. A view group holds a single hierarchy
+     * listener, so this object passes every add and removal on while it waits for the splash view,
+     * and then puts decorListener in its own place.
+     *
+     * A value set after that goes straight to the decor view; null leaves it without a listener.
+     */
+    var decorListener: ViewGroup.OnHierarchyChangeListener? = null
+        set(value) {
+            check(mode == 0) { "decorListener needs a listener that watches a decor view" }
+            require(value !== this) { "decorListener must not be the forwarding listener itself" }
+            field = value
+            if (handedOver) {
+                decorView().setOnHierarchyChangeListener(value)
+            }
+        }
+
     constructor(helper: SplashScreenHelper, attachedActivity: WelcomeActivity) {
         mode = 0
         host = attachedActivity
@@ -34,6 +55,14 @@
     constructor(coordinatorLayout: CoordinatorLayout) {
         mode = 1
         host = coordinatorLayout
+    }
+
+    private fun decorView(): ViewGroup = (host as WelcomeActivity).window.decorView as ViewGroup
+
+    // Leaves the decor view to decorListener, or to no listener when none is set.
+    private fun handOverDecorView() {
+        handedOver = true
+        decorView().setOnHierarchyChangeListener(decorListener)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -56,9 +85,13 @@
                         windowBounds.isEmpty
                     }
 
-                    // Remove the HierarchyListener once the SplashScreen has been added.
-                    ((host as WelcomeActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // Give up the decor view once the SplashScreen has been added.
+                    handOverDecorView()
                 }
+                // The decor view reports each add only once, so the splash view's own add is passed
+                // on from here too. This comes after the handover, so that a listener change made
+                // by decorListener is not overwritten.
+                decorListener?.onChildViewAdded(parent, child)
             }
             else -> (host as CoordinatorLayout).H?.onChildViewAdded(parent, child)
         }
@@ -66,9 +99,8 @@
 
     override fun onChildViewRemoved(p0: View?, p1: View?) {
         when (mode) {
-            // Mode 0 ignores removals.
-            0 -> {
-            }
+            // Mode 0 has no use for removals itself and only passes them on.
+            0 -> decorListener?.onChildViewRemoved(p0, p1)
             else -> {
                 val coordinatorLayout = host as CoordinatorLayout
                 // p(2) runs on the layout before the removal is forwarded; when H is null, the
